The payment detail panel can only be bound to a view that already contains its layout. A screen that wants to show the panel on its own, such as a dialog or a list row, has to inflate the layout by hand, remember to use the right layout resource, and then call bind. Each caller has to get that right, including the attach-to-parent detail. The panel binding should be able to build itself from a layout inflater, optionally under a parent and optionally attached to it. Existing callers that bind an already inflated view should keep working exactly as they do today.

Today the binding has one way in: the static bind, which takes a view that already holds the panel's layout. It looks up six children by id, throws one combined NullPointerException if any is missing, and casts the root to LinearLayout. The header comment even says so: there is no inflate method, so callers must bring a view that already holds this layout. PaymentFragmentBinding does exactly that for its detail_panel child, so the one existing caller never needed anything else.

What is missing is the usual second entry point. Anyone who wants the panel outside the payment fragment's layout has to call the inflater with the panel's layout resource, pick the right parent and attach flag, and then pass the result to bind. That is repeated ceremony, and it has a trap in it, described below. It belongs with the binding, since the binding already names the layout it stands for in its class Javadoc.

I will add two static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates R.layout.payment_detail_panel and hands the result to bind. I am assuming that resource exists under that name, which the Javadoc's layout/payment_detail_panel.xml reference makes very likely.

The trap is the attach flag. If I passed attachToParent straight through to inflater.inflate, then with true the inflater returns the parent rather than the inflated panel. bind would then cast the parent to LinearLayout, which fails with ClassCastException for most containers. If the parent happened to be a LinearLayout, bind would quietly search the parent's whole tree and hold the wrong root. So the long form always inflates with attach false, which still lets the parent supply layout params. When the flag is set, it then calls parent.addView on the panel root itself. That way bind always receives the panel's own LinearLayout.

Asking to attach without a parent is a caller error. Left alone, it would surface as a bare NullPointerException from addView. I will check for it before inflating and throw an IllegalArgumentException that says attaching needs a parent. A null parent with attach false stays legal and simply gives the panel no layout params from a parent. Nothing changes inside bind: same lookups, same message "Missing required view in payment_detail_panel", same cast. The inflate path therefore inherits exactly the failures bind already has if the layout is ever edited out of shape.

Two examples. Under the present code, a dialog wanting the panel has to write the inflater call and then bind; if it passes its container with attach true, bind gets the container and the cast fails. Under the new code, inflate(inflater) returns a binding whose rootView is the freshly inflated, unattached LinearLayout, with payButton and the rest wired. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which all come from libraries the file already uses. The header comment has to be corrected, because it would otherwise claim there is no inflate method. The class Javadoc gains a sentence naming both ways to build the binding. PaymentFragmentBinding's call to bind and the Kotlin code that sets amountTitle, feeText, payButton and footerLayout visibility are untouched, because no field, constructor or bind behaviour changes.

A test should pin down four things. inflate with attach true adds exactly the panel root to the parent, and the returned getRoot is that child, not the parent. inflate with attach false leaves the parent's child count unchanged. All seven fields are non-null after either form. Attaching with a null parent throws IllegalArgumentException rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds the bottom payment panel: two amount texts, the fee row container with its title and text,
- * and the pay button. It has no inflate method, so callers pass bind a view that already holds
- * this layout, as PaymentFragmentBinding does for its detail_panel child.
+ * and the pay button. Callers that already hold a view with this layout pass it to bind, as
+ * PaymentFragmentBinding does for its detail_panel child; callers that show the panel on its own
+ * use inflate, which inflates the layout, optionally attaches it to a parent, and then binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +19,8 @@
 
 /**
  * View binding for layout/payment_detail_panel.xml: the bottom panel of the payment screen, with
- * the amount to pay, the fee row (footerLayout) and the pay button.
+ * the amount to pay, the fee row (footerLayout) and the pay button. Built either by bind over an
+ * existing view or by inflate from the layout resource.
  */
 public final class PaymentDetailPanelBinding implements ViewBinding {
     @NonNull
@@ -56,6 +61,25 @@
     }
 
     @NonNull
+    public static PaymentDetailPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PaymentDetailPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent for payment_detail_panel");
+        }
+        // Inflate unattached so bind always gets the panel's own root, never the parent; the
+        // parent still supplies the layout params.
+        View root = inflater.inflate(R.layout.payment_detail_panel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static PaymentDetailPanelBinding bind(@NonNull View rootView) {
         // View.findViewById also tests the root itself, unlike the child search the other bindings
         // use; all six lookups run before any check.
